The lightning around the lightning ball effect misbehaves. All balls share one set of spike directions, so every ball shows the same bolts, and each new refresh on one ball changes the bolts on all of them. A ball shows no lightning at all until a rendered frame happens to fall on a tick that is a multiple of 40. If no frame lands on that tick, the refresh is missed. The bolts' kinks are also re-rolled every frame, so the shape flickers instead of holding.

Each ball should have its own lightning from the first frame it is drawn. That lightning should hold steady and be refreshed every 40 ticks.

Today the renderer keeps one `List<Vec3> lightningSpikes` and one `int lastUpdateTick` as instance fields. The renderer is registered once for the entity type through `LightningBallAoERenderer::new`, so a single instance draws every lightning ball in the level. Everything about the spikes is therefore shared. Whichever ball first reaches a tick that passes `entity.f_19797_ != lastUpdateTick && entity.f_19797_ % LIGHTNING_UPDATE_TICKS == 0` overwrites the directions for all balls.

The refresh condition has two further weaknesses. It fires only on an exact multiple of 40, and only if some frame is rendered during that tick. A ball that is first drawn at tick 5 has an empty list, or whatever another ball left behind, until tick 40. The list starts empty, so with a single ball nothing is drawn for up to two seconds. If the client stalls and the frames it does render fall in ticks 39 and 41, the check never matches tick 40 and the refresh waits until tick 80. The `lastUpdateTick` guard also works against sharing. If ball A refreshes at tick 40 and ball B is also at tick 40 in the same frame, B skips because `lastUpdateTick` is already 40.

The third problem is in `renderLightningSpike`. Every segment point is jittered with `Math.random()` on every call, which means on every frame. The directions change only every 40 ticks, but the kinks change at frame rate. The bolt's outline boils rather than staying put between refreshes. The method also opens with `end.m_82546_(start).m_82541_();`, whose result is thrown away, so it does nothing.

What I want is simple. Each ball owns its bolts, both directions and the jagged path. They are built the first time the ball is drawn and rebuilt when the ball moves into a new 40-tick window. They are drawn unchanged in between.

For ownership I use a map from the entity to a small per-ball state held on the renderer. I cannot add fields to `LightningBallAoEEntity` from here, and the bolts are purely client visual state anyway, so keeping them in the renderer is the right layer. The map is a `WeakHashMap`. When a ball is removed and the client drops its reference, the entry disappears without any explicit cleanup hook. A plain `HashMap` would grow by one entry per ball ever seen. Entity probably keeps identity equality, which is what a weak map needs here. Rendering happens only on the render thread, so the map's lack of synchronisation does not matter.

The per-ball state is a private static nested class with a list of bolts and the window they were built for. `window` starts at -1, so the first render of any ball always builds. This replaces the old `lastUpdateTick = -1` trick, and it works for every ball rather than only the first.

For the refresh I compare windows instead of testing for an exact multiple: `entity.f_19797_ / LIGHTNING_UPDATE_TICKS`. Ticks 0 to 39 are window 0, 40 to 79 are window 1, and so on. When the stored window differs from the current one, the bolts are rebuilt and the window recorded. Several frames inside one window see the same number and skip, which is what the old `lastUpdateTick` check was for. A frame that lands on tick 41 after one at tick 39 still sees window 1 differ from 0 and refreshes. The tick count of an entity does not go negative, so integer division gives the window directly.

I considered keeping the per-frame `Math.random()` jitter as a deliberate crackle. However, that randomness is neither per ball nor tied to the refresh, and it is the reason the shape never settles. So the path is fixed at build time: each bolt becomes an array of `SPIKE_SEGMENTS + 1` points, computed once from the same `RandomSource` the directions already use, `entity.m_9236_().m_213780_()` read through `m_188500_()`. The jitter keeps its old range. `(random.m_188500_() - 0.5) * SPIKE_JITTER` with `SPIKE_JITTER` at 0.2 gives [-0.1, 0.1) per axis, as `(Math.random() - 0.5) * 0.2` did. The first point is still exactly the unjittered centre, and the tip is still jittered.

I lift the magic numbers that now appear in more than one place into constants next to the existing ones: the 5 segments, the 20.5 spike length and the 0.2 jitter width. The length used to be an inline argument at the draw loop. It now belongs where the end point is built, and I move the comment about the pose's scale of 2 there with it.

Drawing becomes a walk over a point array. `renderLightningBolt` takes the pose, the consumer and the points, and for each `i` from 1 it emits the pair `(points[i - 1], points[i])`. The normal is their normalised difference, exactly as before. For 6 points this is 5 segments and 10 vertices per bolt, which keeps the existing comment about 10 vertices per spike true. The `current = next` carry and its comment go away, because adjacent array entries already join end to end. The dead `end.m_82546_(start).m_82541_()` line disappears with the old method. The `Vec3 center` local in the render method is now only needed while building, so it moves into the builder. The draw loop iterates `state.bolts` directly.

The square and cube drawing is untouched, and so are the line render type, the colour, the overlay and `GLOW_LIGHT`. The sphere-sampling lines, with their comment about clustering near the poles, stay as they are. The only difference in the direction code is that the unit vector is scaled and passed to the path builder instead of being stored bare. The file's header comment describes the shared list and per-frame jitter, so it has to be rewritten to describe per-ball bolts, window-based refresh and fixed paths.

Take a ball first rendered at tick 5. Today the list is empty at that point, or holds another ball's directions, and it stays so until a frame falls at tick 40. With the new lines, window 0 differs from -1 on that first frame, so 20 bolts of 6 points are built at once and drawn as 200 line vertices. The same 200 positions are drawn on every frame up to tick 39. At the first frame with a tick count of 40 or more, window 1 triggers a rebuild.

Take two balls, A at tick 40 and B at tick 80, rendered in the same frame. Today A refreshes the shared list and sets `lastUpdateTick` to 40. B then sees 80, refreshes again and overwrites A's directions, so A's directions are lost as soon as B is drawn. Under the new lines, A's state holds window 1 and its own bolts, and B's holds window 2 and different bolts. Neither touches the other.

A test should check the following. The first render of a fresh ball yields 20 bolts and 200 vertices. Two renders within one window produce identical vertex positions. Crossing a window boundary, including by skipping the exact multiple, rebuilds the bolts. Two balls keep independent bolt sets. Every bolt's first point is the origin, and every later point lies within 0.1 per axis of its interpolated position on the line to the 20.5-length end.

@@ -1,10 +1,10 @@
 /*
  * Draws a ball effect, scaled by 2 with constant light: a translucent textured square, a wireframe
- * cube, and 20 jagged white spike lines. Spike directions are stored on the renderer and redrawn
- * only when the entity's tick count reaches a multiple of 40, so frames between refreshes reuse
- * them. Each segment's jitter is rolled again on every frame. Because the list and lastUpdateTick
- * live on the renderer instance, all entities drawn by that instance share one set of directions.
- * The list stays empty, and no spikes appear, until the first qualifying tick is rendered.
+ * cube, and 20 jagged white spike lines. Each ball drawn by this renderer keeps its own bolts, held
+ * in a weakly keyed map so that removed balls drop out once they are collected. A ball's bolts are
+ * built on its first rendered frame and rebuilt whenever its tick count enters a new 40-tick window.
+ * Both the direction and the jagged path of every bolt are fixed when it is built, so frames between
+ * refreshes draw the same lightning.
  */
 package net.torrario.titan_mod.entity.client.renderers.misc;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.torrario.titan_mod.entity.custom.titans.Greater.mature.enderman_titan_all.LightningBallAoEEntity;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -28,16 +30,22 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.m_214293_("titan_mod", "textures/entity/lightning_ball.png");
     private static final int NUM_SPIKES = 20;
     private static final int LIGHTNING_UPDATE_TICKS = 40;
+    private static final int SPIKE_SEGMENTS = 5;
+    private static final double SPIKE_LENGTH = 20.5;
+    /**
+     * Full width of the per-axis jitter on each bolt point, giving offsets in [-0.1, 0.1).
+     */
+    private static final double SPIKE_JITTER = 0.2;
     /**
      * Used as the light value for every vertex in place of the packedLight argument.
      */
     private static final int GLOW_LIGHT = 0x00F000F0;
 
-    private final List<Vec3> lightningSpikes = new ArrayList<>();
-    /**
-     * -1 matches no tick count, so tick 0 can trigger the first refresh.
-     */
-    private int lastUpdateTick = -1;
+    /**
+     * Lightning state for each ball drawn by this renderer. Keys are held weakly, so a ball that is
+     * removed and collected drops its entry without further bookkeeping.
+     */
+    private final Map<LightningBallAoEEntity, LightningState> lightningStates = new WeakHashMap<>();
 
     public LightningBallAoERenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -49,11 +57,15 @@
         float scale = 2.0F;
         poseStack.m_85841_(scale, scale, scale);
 
-        // The lastUpdateTick check stops several frames within one tick from each refreshing.
-        // Example: at tick 40 the first frame refreshes and later frames in tick 40 skip.
-        if (entity.f_19797_ != lastUpdateTick && entity.f_19797_ % LIGHTNING_UPDATE_TICKS == 0) {
-            updateLightningSpikes(entity.m_9236_().m_213780_());
-            lastUpdateTick = entity.f_19797_;
+        LightningState state = lightningStates.computeIfAbsent(entity, e -> new LightningState());
+        // Ticks 0-39 are window 0, 40-79 window 1 and so on. Comparing windows rather than looking
+        // for an exact multiple of 40 builds the bolts on a ball's first rendered frame and still
+        // refreshes them when no frame happens to land on the boundary tick. Later frames in the
+        // same window find state.window already equal and skip.
+        int window = entity.f_19797_ / LIGHTNING_UPDATE_TICKS;
+        if (state.window != window) {
+            buildLightningBolts(state.bolts, entity.m_9236_().m_213780_());
+            state.window = window;
         }
 
         VertexConsumer glow = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
@@ -63,12 +75,9 @@
 
         VertexConsumer lightning = buffer.m_6299_(RenderType.m_110504_());
         PoseStack.Pose pose = poseStack.m_85850_();
-        Vec3 center = new Vec3(0, 0, 0);
-
-        for (Vec3 dir : lightningSpikes) {
-            // The spike end comes from the unit direction and 20.5, then the pose's scale of 2
-            // applies.
-            renderLightningSpike(pose, lightning, center, dir.m_82490_(20.5));
+
+        for (Vec3[] bolt : state.bolts) {
+            renderLightningBolt(pose, lightning, bolt);
         }
 
 
@@ -81,9 +90,11 @@
         return TEXTURE;
     }
 
-    // Picks NUM_SPIKES random unit directions on a sphere
-    private void updateLightningSpikes(RandomSource random) {
-        lightningSpikes.clear();
+    // Picks NUM_SPIKES random unit directions on a sphere and fixes a jagged path along each one,
+    // so a bolt keeps its shape until the next refresh
+    private void buildLightningBolts(List<Vec3[]> bolts, RandomSource random) {
+        bolts.clear();
+        Vec3 center = new Vec3(0, 0, 0);
         for (int i = 0; i < NUM_SPIKES; i++) {
             // Because phi is drawn uniformly, directions cluster near the ±y poles more than near
             // the equator.
@@ -93,23 +104,35 @@
             double x = Math.sin(phi) * Math.cos(theta);
             double y = Math.cos(phi);
             double z = Math.sin(phi) * Math.sin(theta);
-            lightningSpikes.add(new Vec3(x, y, z));
-        }
-    }
-
-    private void renderLightningSpike(PoseStack.Pose pose, VertexConsumer consumer, Vec3 start, Vec3 end) {
-        end.m_82546_(start).m_82541_();
-        Vec3 current = start;
-        int segments = 5;
-
-        for (int i = 1; i <= segments; i++) {
-            // t takes the values 0.2, 0.4, 0.6, 0.8 and 1.0. Each point adds jitter in [-0.1, 0.1)
-            // per axis, so the tip is jittered too.
-            double t = (double) i / segments;
-            Vec3 next = start.m_165921_(end, t).m_82520_(
-                    (Math.random() - 0.5) * 0.2,
-                    (Math.random() - 0.5) * 0.2,
-                    (Math.random() - 0.5) * 0.2);
+            // The spike end comes from the unit direction and SPIKE_LENGTH, then the pose's scale
+            // of 2 applies.
+            Vec3 end = new Vec3(x, y, z).m_82490_(SPIKE_LENGTH);
+            bolts.add(buildBoltPath(center, end, random));
+        }
+    }
+
+    /**
+     * Returns SPIKE_SEGMENTS + 1 points running from start to end. The first point is exactly
+     * start; every later point, the tip included, is offset by jitter in [-0.1, 0.1) per axis.
+     */
+    private Vec3[] buildBoltPath(Vec3 start, Vec3 end, RandomSource random) {
+        Vec3[] points = new Vec3[SPIKE_SEGMENTS + 1];
+        points[0] = start;
+        for (int i = 1; i <= SPIKE_SEGMENTS; i++) {
+            // t takes the values 0.2, 0.4, 0.6, 0.8 and 1.0.
+            double t = (double) i / SPIKE_SEGMENTS;
+            points[i] = start.m_165921_(end, t).m_82520_(
+                    (random.m_188500_() - 0.5) * SPIKE_JITTER,
+                    (random.m_188500_() - 0.5) * SPIKE_JITTER,
+                    (random.m_188500_() - 0.5) * SPIKE_JITTER);
+        }
+        return points;
+    }
+
+    private void renderLightningBolt(PoseStack.Pose pose, VertexConsumer consumer, Vec3[] points) {
+        for (int i = 1; i < points.length; i++) {
+            Vec3 current = points[i - 1];
+            Vec3 next = points[i];
 
             // Vertices go out in (current, next) pairs, which gives 10 per spike. The first pair
             // starts exactly at the unjittered start point. The line render type reads each
@@ -129,9 +152,6 @@
                     .m_85969_(GLOW_LIGHT)
                     .m_252939_(pose.m_252943_(), (float) n.f_82479_, (float) n.f_82480_, (float) n.f_82481_)
                     .m_5752_();
-
-            // Carrying next forward keeps the segments joined end to end.
-            current = next;
         }
     }
 
@@ -202,4 +222,16 @@
                     .m_5752_();
         }
     }
+
+    /**
+     * The bolts of one ball, each a fixed run of points from the centre outwards, and the refresh
+     * window they were built for.
+     */
+    private static final class LightningState {
+        private final List<Vec3[]> bolts = new ArrayList<>();
+        /**
+         * -1 matches no window, so the first render of a ball always builds its bolts.
+         */
+        private int window = -1;
+    }
 }
